The rule that decides whether the delete button shows for the current photo is copied out in full in three places: at start-up, on page change and after a delete. Any change to who may delete must be made three times, and the copies can drift apart. It should live in one place, with behaviour unchanged.

Today the same visibility decision appears three times. It runs in onCreate for the photo at pagerPosition, in onPageSelected for the newly selected position, and in the delete dialog's positive handler for the photo that moves into pagerPosition. Each copy is a nested if. The outer test is isSelfCanDel with a non-empty staff ID equal to the user's own ID, or canDelAll, relying on && binding tighter than ||. The inner test shows the button unless meetType is 3, and every other path sets GONE. The copies also differ only in indentation and in the index they read the photo from, which makes them easy to desync by accident when someone adjusts the rule.

I want one private method that takes the PicInfo and sets the button's visibility, with each call site passing the photo it already looks up. I will state the rule as two named booleans, the own-photo test and the final "may delete and meetType is not 3" test. Then the precedence that the old comment had to explain is visible in the code, and a single ternary replaces the three-way if/else. The explanatory comment in onCreate moves onto the helper so it stays true. I considered folding the counter text into the same helper as well, but onCreate shows page 1 while the other two sites show position + 1, so merging them would change what the first screen shows. I leave the counter alone.

Behaviour must stay identical, and the boolean form has the same truth table as the nested ifs. With canDelAll true and meetType 3, both old and new give GONE. With isSelfCanDel true, an empty staff ID and canDelAll false, both give GONE, and the staff ID is never compared. Short-circuiting is kept as well. When isSelfCanDel is false, getStaffID is never called, which is the same as before.

A test should pin down four cases: canDelAll with meetType 3 gives GONE, an own photo with another meetType gives VISIBLE, a foreign photo without canDelAll gives GONE, and after a delete the photo that moves into pagerPosition decides the result.

@@ -138,22 +138,8 @@
 				lp.title_backH, lp.title_backW);
 		backLayout.setOnClickListener(new BackListener());
 		
-		// The same rule runs again on page change and after a delete. Because && binds tighter
-		// than ||, canDelAll alone is enough; an empty staff ID never matches the own-ID case; and
-		// meetType 3 hides the button in every case.
-		PicInfo picInfo = picInfoList.get(pagerPosition);
-		if(isSelfCanDel && !TextUtils.isEmpty(picInfo.getStaffID()) && picInfo.getStaffID().equals(CAMApp.getInstance().getSelfId()) || canDelAll){
-		    if(meetType!=3){
-		        deleteButton.setVisibility(View.VISIBLE);
-		    }
-		    else{
-		        deleteButton.setVisibility(View.GONE);
-
-		    }
-		}
-		else{
-		    deleteButton.setVisibility(View.GONE);
-		}
+		// The same rule runs again on page change and after a delete.
+		updateDeleteButton(picInfoList.get(pagerPosition));
 		
 		// The counter is first filled with page 1 and the adapter's total; onPageSelected later
 		// writes the real page number.
@@ -172,19 +158,7 @@
 			    
 			    // position is zero-based, so the counter shows position + 1; for example, index 2
 			    // of 5 shows page 3 of 5.
-			    PicInfo picInfo = picInfoList.get(position);
-			    if(isSelfCanDel && !TextUtils.isEmpty(picInfo.getStaffID()) && picInfo.getStaffID().equals(CAMApp.getInstance().getSelfId()) || canDelAll){
-                    if(meetType!=3){
-                        deleteButton.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        deleteButton.setVisibility(View.GONE);
-
-                    }
-                }
-                else{
-                    deleteButton.setVisibility(View.GONE);
-                }
+			    updateDeleteButton(picInfoList.get(position));
 			    
 				String text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
 				pagerPosition = position;
@@ -354,19 +328,7 @@
                                 mAdapter.setPicList(picInfoList);
                                 mAdapter.notifyDataSetChanged();
                                 
-                                PicInfo picInfo = picInfoList.get(pagerPosition);
-                                if(isSelfCanDel && !TextUtils.isEmpty(picInfo.getStaffID()) && picInfo.getStaffID().equals(CAMApp.getInstance().getSelfId()) || canDelAll){
-                                    if(meetType!=3){
-                                        deleteButton.setVisibility(View.VISIBLE);
-                                    }
-                                    else{
-                                        deleteButton.setVisibility(View.GONE);
-
-                                    }
-                                }
-                                else{
-                                    deleteButton.setVisibility(View.GONE);
-                                }
+                                updateDeleteButton(picInfoList.get(pagerPosition));
                                 
                                 CharSequence text = getString(R.string.viewpager_indicator, 
                                         pagerPosition+1, 
@@ -378,6 +340,18 @@
         
         }
     }
+	/**
+	 * Shows the delete button only when the photo may be removed: canDelAll allows any photo,
+	 * isSelfCanDel allows photos whose non-empty staff ID equals the user's own ID, and meetType 3
+	 * hides the button in every case.
+	 */
+	private void updateDeleteButton(PicInfo picInfo) {
+		boolean ownPhoto = isSelfCanDel && !TextUtils.isEmpty(picInfo.getStaffID())
+				&& picInfo.getStaffID().equals(CAMApp.getInstance().getSelfId());
+		boolean canDelete = (ownPhoto || canDelAll) && meetType != 3;
+		deleteButton.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
